Tests can find and tap views by their text only in an activity's own window. Views in a dialog shown over it, such as the terms dialog or the update alert, can only be reached by resource id, so a test cannot tap a button by its label as the user sees it. Also, when a tap names text that is not on screen, the test dies with a bare NullPointerException that gives no clue what was on screen. Tests should be able to check for and tap text inside a dialog. A tap that finds nothing should fail with a message naming the missing text and the texts that are shown.

Today `shows(Activity, String)` and `tap(Activity, String)` both start from `activity.getWindow().getDecorView()` and walk it with the private `find`. `find` returns the first `TextView` that is shown and whose text equals the given string, or null. `tap` calls `performClick()` on whatever `find` returns and then idles the main looper. Two things follow from that. First, only the activity's window is searched. A `Dialog` has its own window and decor view, so none of its buttons or labels can be found this way. The only dialog helpers, `text(Dialog, int)` and `click(Dialog, int)`, go by resource id. Second, when `find` returns null, `tap` dereferences it, and the test fails with a NullPointerException thrown from inside the helper.

Tests already work with dialogs a lot. They take `ShadowDialog.getLatestDialog()` and click `R.id.dialog_btn_negative` or `R.id.dialog_btn_positive`, and they read `R.id.dialog_detail_text`. Tapping by id proves the wiring, but it does not prove that the button the user reads as a given label does the thing. Asking about a dialog by its visible text is what the activity helpers already allow. Giving dialogs the same pair closes the gap.

I want dialog overloads of `shows` and `tap` that take a `Dialog` and start from `dialog.getWindow().getDecorView()`. Overloading on the first parameter keeps the call sites symmetric: `Host.tap(activity, "OK")` and `Host.tap(dialog, "OK")` read the same way. Existing calls with an `Activity` still resolve to the activity versions, so `Host.tap(activity, "OK")` and `Host.shows(activity, "保存成功")` keep their behaviour. I place the new dialog overloads beside `text` and `click`, where the other dialog helpers sit.

The tapping logic itself should not be written twice. So `tap(Activity, String)` is reduced to handing its decor view to a private `tap(View, String)` that does the find, the click and the idle, and the dialog overload does the same. I considered going through `dialog.findViewById` the way `click` does, but that needs an id, which is exactly what tapping by text avoids. Walking the decor view with the existing `find` keeps the same matching rules for both windows: exact text, and only views that are shown.

The shared private `tap` is also where the missing-text case gets handled. Instead of letting `performClick()` hit null, it throws an `AssertionError`. The message names the wanted text and lists the non-empty texts of the shown `TextView`s under the same root. The list comes from a small recursive collector that walks the tree in the same order as `find` and uses the same `isShown()` test, so the list holds the non-empty texts of the shown `TextView`s that `find` looked through. Empty texts are left out, because layouts often contain blank labels that would only clutter the message. The collector returns a `List<String>`, which needs the `ArrayList` and `List` imports from java.util. Printing the list relies on its `toString`, which gives the familiar bracketed form.

Take an example. Suppose the activity's window shows only "保存成功" and a test calls `Host.tap(activity, "OK")`. Today the call throws a NullPointerException from `tap`. After the change it throws an `AssertionError` with the message `No shown view with text "OK"; shown: [保存成功]`. When the text is present, nothing differs: the same view is clicked and the looper is idled once. For a dialog whose positive button reads "OK", `Host.tap(dialog, "OK")` clicks that button, because `Button` is a `TextView`. `Host.shows(dialog, "OK")` returns true while the dialog is showing, and false once it is dismissed and its views no longer report `isShown()`.

The only behaviour a caller can notice on existing calls is the kind of failure when the text is missing: an assertion error instead of a NullPointerException. Both fail the test, and `exitStatus` only catches `Exit`, so code that wraps a tap in it is unaffected. `shows(Activity, String)` keeps its exact line, and `find` is left alone. One thing still to confirm is that Robolectric attaches a shown dialog's decor view, so that `isShown()` holds for its children. This is probably so, since tests already find views in the latest dialog by id.

A test for this should pin down three things. Tapping a dialog button by its label has the same effect as clicking it by id. `shows(dialog, text)` turns false after dismissal. Tapping absent text raises an `AssertionError` whose message contains both the wanted text and a text that is actually on screen.

@@ -25,6 +25,8 @@
 import java.nio.file.Path;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.DeviceMediaStore;
 import stubs.HostNotify;
@@ -69,9 +71,17 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** Taps the shown view with that text, as the user would. */
+    /** Taps the shown view with that text, as the user would; fails naming the texts shown if there is none. */
     static void tap(Activity activity, String text) {
-        find(activity.getWindow().getDecorView(), text).performClick();
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\"; shown: " + shownTexts(root, new ArrayList<>()));
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,6 +94,17 @@
             found = find(((ViewGroup) view).getChildAt(i), text);
         }
         return found;
+    }
+
+    /** The non-empty texts of the shown views under view, in the order find looks at them. */
+    private static List<String> shownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && !((TextView) view).getText().toString().isEmpty()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+        return texts;
     }
 
     /** A blank PNG image of that size. */
@@ -135,6 +156,16 @@
     static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a view of the dialog's window shows text. */
+    static boolean shows(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Taps the dialog's shown view with that text, as the user would; fails naming the texts shown if there is none. */
+    static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     static class Exit extends SecurityException {
